When a bookmark upload fails, the errors say almost nothing about what was being uploaded or why it failed. A missing reply and a reply that is not a valid Ok both produce the same "Invalid OK response." text. A failure while writing the request body surfaces as a bare I/O error with no hint that it was the bookmark upload. A logged-in status with no token quietly builds a URL containing the word "null". Failures should say what was being sent, as counts only, and which stage went wrong, so upload problems can be diagnosed from the message alone.

This request sends both bookmark lists in one JSON POST and expects an Ok back. Its failure paths are terse. In getUrl, both guards throw RequestException with a fixed sentence that says the bookmarks URL cannot be made. Neither says what was about to be uploaded. After those two guards, the token from the status cache goes straight into String.format with %s. If the user counts as logged in but the token field is null, the path becomes "null/bookmarks/sessions/upload.json". The request then goes out to a nonsensical address and fails later with a server error that hides the real cause.

In prepareConnection, the output stream is opened, written and flushed with no context. Any IOException from getOutputStream, IOUtils.write or flush propagates with only the underlying message, often something like a reset connection. Nothing in it ties the failure to this upload or to the size of the body being sent.

In checkResponseIsValid, a single condition covers both a null response and an Ok that fails isValid. So "the server sent nothing usable" and "the server sent something that does not validate" read identically. For a null response the content passed along is whatever Gson gives for null, which is the text "null".

The common need is a short description of the payload. I give RequestData a describe method that renders the two list sizes, counting a null list as zero. That way it is safe no matter what the caller passes. I deliberately use counts and not the serialized body. The bookmarks themselves belong to the user, and putting them in a message would be noisy. The content slot of the validity exception keeps carrying only the serialized response, as it does now. I also keep the token and the full URL out of every message. The token is effectively a credential and has no business in error text.

In getUrl, both existing checks keep their conditions and stay RequestException. Their messages gain the payload description. A third check rejects a null token with its own message instead of building a bogus URL. The condition compares the field to null directly, so it does not depend on the field's exact type. Callers such as RefreshUploadService, which runs the request with its pending session and point lists, can already get RequestException from this method, so a new reason to throw it fits the method's existing contract. An empty token string is left alone because I do not want to assume more about its type than the format call already does.

In prepareConnection, I wrap only the stream part, opening, writing and flushing, in a try. There I rethrow as a new IOException whose message names the upload, the counts and the body length, with the original message appended and the original exception kept as the cause. setRequestMethod and the other setup calls stay outside. Their failures are programming errors about the connection, not transport failures of the payload. The thrown type stays IOException, so nothing upstream needs to change. I considered closing the stream in a finally, but that is a separate behaviour change and not part of better errors.

checkResponseIsValid splits into two throws. A null response gives "Empty OK response to bookmarks upload of …" and an invalid one gives "Invalid OK response to bookmarks upload of …". Both keep the same httpStatus and the same serialized-response content as today. The comment above the check is rewritten, since it no longer describes a single combined test. Take three session bookmarks and two interest point bookmarks. A null reply currently yields "Invalid OK response." with content "null". After the change it yields "Empty OK response to bookmarks upload of 3 session bookmarks and 2 interest point bookmarks." with the same "null" content. A reply that deserializes but fails isValid yields the "Invalid OK response to bookmarks upload of 3 session bookmarks and 2 interest point bookmarks." text.

Tests should pin down four things. A null response and an invalid Ok produce different messages with unchanged status and content. A null list is described as zero rather than causing a NullPointerException while an error is being built. A logged-in status with a null token fails in getUrl with a RequestException. A failing output stream produces an IOException whose cause is the original exception. Because describe reads the lists at the moment of failure, the counts reflect their contents then. That matches what actually gets serialized, since the body is built from the same references.

@@ -55,11 +55,18 @@
         Conference conf = App.getConferenceCache().memory;
         if (!conf.isValid()) {
             throw new RequestException(
-                    "No conference loaded, cannot make bookmarks URL.");
+                    "No conference loaded, cannot make bookmarks upload URL for "
+                            + requestData.describe() + ".");
         }
         if (!App.getStatusCache().loggedIn()) {
             throw new RequestException(
-                    "No user logged in, cannot make bookmarks URL.");
+                    "No user logged in, cannot make bookmarks upload URL for "
+                            + requestData.describe() + ".");
+        }
+        if (App.getStatusCache().memory.ecToken == null) {
+            throw new RequestException(
+                    "Logged-in user has no token, cannot make bookmarks upload URL for "
+                            + requestData.describe() + ".");
         }
         // The path is <ecToken>/bookmarks/sessions/upload.json, appended to the base URL.
         String url = String.format("%s/bookmarks/sessions/upload.json",
@@ -75,18 +82,32 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setFixedLengthStreamingMode(body.length);
-        OutputStream stream = conn.getOutputStream();
-        IOUtils.write(body, stream);
-        stream.flush();
+        try {
+            OutputStream stream = conn.getOutputStream();
+            IOUtils.write(body, stream);
+            stream.flush();
+        } catch (IOException e) {
+            throw new IOException("Could not send bookmarks upload body ("
+                    + requestData.describe() + ", " + body.length + " bytes): "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
     protected void checkResponseIsValid(int httpStatus, Ok resp)
             throws RequestException {
-        // The null test guards the isValid call, and the rejected response is serialized into the
-        // exception's content.
-        if (!(resp != null && resp.isValid())) {
-            throw new RequestException(httpStatus, "Invalid OK response.",
+        // A missing response and a response that is not a valid Ok are reported separately; the
+        // rejected response is serialized into the exception's content either way.
+        if (resp == null) {
+            throw new RequestException(httpStatus,
+                    "Empty OK response to bookmarks upload of "
+                            + requestData.describe() + ".",
+                    JodaTimeAwareGson.getInstance().toJson(resp));
+        }
+        if (!resp.isValid()) {
+            throw new RequestException(httpStatus,
+                    "Invalid OK response to bookmarks upload of "
+                            + requestData.describe() + ".",
                     JodaTimeAwareGson.getInstance().toJson(resp));
         }
     }
@@ -104,6 +125,18 @@
             this.sessionBookmarks = sessionBookmarks;
             this.interestpointBookmarks = interestpointBookmarks;
         }
+
+        /**
+         * Summarises the body for error messages by counts only, treating a missing list as empty.
+         */
+        String describe() {
+            return sizeOf(sessionBookmarks) + " session bookmarks and "
+                    + sizeOf(interestpointBookmarks) + " interest point bookmarks";
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
 
